When the favourite view model cannot be built because one of its six dependencies fails to resolve, the failure is just whatever the container raised for that lookup. Nothing says what the view model needed the dependency for. For the error mapper, the String-to-Notice pairing it expects is not stated.

Such a failure should name the view model, the purpose of the dependency, and the binding to check, including its name if it has one. It may surface as an illegal state error, provided the original failure stays attached as its cause. Successful resolution must not change.

The definition lambda for FavouriteViewModel calls get six times and passes the results straight to the FavouriteViewModelImpl constructor. Nothing in the lambda handles a failed lookup, so the container's exception leaves it untouched. The comment above it already admits that a missing binding only shows up at resolution, not when the module loads. That makes the text of the failure the main clue a developer has when an app starts this feature with an incomplete set of modules.

The mapper is the weakest case. It is requested as Mapper<String, Notice> under a name taken from another class. Type arguments are erased on the JVM, so the container's own message can probably name only Mapper and the qualifier, not the pairing of String and Notice. The other five are plain types, but there too the exception says nothing about which part of the view model is left without support. I want the context added where it is known, which is this lambda.

I could probe with a nullable lookup and raise an error on null. Depending on the Koin version, though, that kind of lookup may swallow a failure inside the dependency's own construction, and the real reason would be lost. Catching around the ordinary get keeps it. I catch Exception rather than a specific Koin type because a lookup can fail in two ways: no binding exists, or the binding exists and its creation throws. Both deserve the same context, so the message says the dependency could not be resolved and asks the reader to check the binding, without claiming that it is missing. The cause tells the two apart.

A small private extension on Scope does this once for all six. It takes a purpose and an optional name, builds the qualifier from the name, and calls get with the same type as before. Passing the name as a String lets the message quote it without relying on how a qualifier prints itself. The reified type supplies the class name, and the mapper's purpose text carries the String and Notice part that the class name cannot.

Take an app that never binds the mapper. Today the fourth get throws and the lambda ends with the container's exception. With the helper, the lambda throws an IllegalStateException that begins "FavouriteViewModel cannot be created: the dependency for turning an error String into a Notice could not be resolved." It goes on to give Mapper's full class name and the quoted qualifier name, with the container's exception as cause. If WishlistAnalytics is unbound instead, the purpose reads "wishlist analytics", and the binding is its class name with no "named" part, since no name is passed.

When all six resolve, the same values reach the constructor in the same order, and each is still requested on every run of the lambda. Resolution still stops at the first failure, so two missing bindings are still found one after the other. Errors that are not Exceptions, such as a stack overflow from a circular graph, pass through as they do now. Koin most likely wraps anything a definition throws in its own creation exception, so code catching that outer type should see no difference; code that inspects the nested cause will find one more level.

A test should load the module with every dependency except the mapper, request the view model, and search the cause chain for the IllegalStateException, checking its purpose, type and name, and that it has a cause. A second should bind a WishlistAnalytics factory that throws and check that its exception is still in the chain. A third, with everything bound, should confirm that both the plain and the "Platform" key still give a view model. The comments at the top and above the definition should also say what a failed lookup now reports.

@@ -2,7 +2,8 @@
  * Registers Koin factory bindings for the favourite view model and the favourite item mapper. Each
  * definition lambda is declared once and registered twice: once unqualified, and once under a
  * qualifier made by prefixing "Platform" to the interface's class name. Both keys build a new
- * instance on every request.
+ * instance on every request. A dependency of the view model that cannot be resolved is reported with
+ * its purpose and the binding to check.
  */
 package com.obvador.platform.favouriteview.di
 
@@ -21,6 +22,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,15 +33,18 @@
 
     // The six dependencies are resolved each time this lambda runs. A missing binding, such as no
     // Mapper under the PoqErrorToErrorStringMapper name, fails at resolution, not when the module
-    // loads.
+    // loads. The failure then says what the dependency is for and which binding to check.
     val favouriteViewModelDefinition: Definition<FavouriteViewModel> = {
         FavouriteViewModelImpl(
-            get<AddWishlistItem>(),
-            get<RemoveWishlistItem>(),
-            get<IsInWishlist>(),
-            get<Mapper<String, Notice>>(named(PoqErrorToErrorStringMapper::class.java.name)),
-            get<WishlistAnalytics>(),
-            get<CurrentCountryConfigProvider>()
+            resolveForFavouriteViewModel<AddWishlistItem>("adding a wishlist item"),
+            resolveForFavouriteViewModel<RemoveWishlistItem>("removing a wishlist item"),
+            resolveForFavouriteViewModel<IsInWishlist>("checking whether an item is in the wishlist"),
+            resolveForFavouriteViewModel<Mapper<String, Notice>>(
+                "turning an error String into a Notice",
+                PoqErrorToErrorStringMapper::class.java.name
+            ),
+            resolveForFavouriteViewModel<WishlistAnalytics>("wishlist analytics"),
+            resolveForFavouriteViewModel<CurrentCountryConfigProvider>("the current country configuration")
         )
     }
 
@@ -58,3 +63,23 @@
     // "Platformcom.obvador.platform.favouriteview.mapper.FavouriteItemMapper", with no separator.
     factory(named("Platform" + FavouriteItemMapper::class.java.name), favouriteItemMapperDefinition)
 }
+
+/**
+ * Resolves one dependency of [FavouriteViewModel], optionally bound under [name]. Any failure, be it
+ * a missing binding or one that cannot be created, is rethrown with the [purpose] of the dependency
+ * and keeps the original exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.resolveForFavouriteViewModel(
+    purpose: String,
+    name: String? = null
+): T =
+    try {
+        get<T>(name?.let { named(it) })
+    } catch (e: Exception) {
+        val binding = T::class.java.name + if (name == null) "" else " named '$name'"
+        throw IllegalStateException(
+            "FavouriteViewModel cannot be created: the dependency for $purpose could not be resolved. " +
+                "Check the Koin binding for $binding.",
+            e
+        )
+    }
